An inventory document subtype can be switched on or off for new documents, but only for good. A subtype meant for part of the year, such as a seasonal return, stays on offer until someone changes the configuration by hand. Let a subtype carry optional NewDocumentsFrom and NewDocumentsUntil settings, yyyy-MM-dd dates, both inclusive, either one alone allowed. Outside that period it is not offered for new documents; searches are unaffected. Code should be able to read both dates and ask about any date. Unreadable dates are warned about and ignored. Subtypes without dates behave as today.

The offer for new documents is a single flag today. DisplayForNew is turned into a boolean with ConfigUtils.toBoolean, kept in _displayForNew, and getDisplayForNew hands it back unchanged. Nothing in that path knows about time, so a subtype that makes sense only for some weeks has to be turned on in the configuration and, later, turned off again by a second change that somebody must remember.

Forgetting that second change has a real cost. Clerks go on seeing a subtype whose season is over, and documents get opened under it that head office no longer expects. The opposite slip, switching it on too late, means stock is moved under the wrong subtype. Both come from the same gap: the configuration can say whether, but not when.

I want the period to live beside the flag it qualifies. Two optional dates, NewDocumentsFrom and NewDocumentsUntil, are enough. The flag stays the master switch: a subtype with DisplayForNew false is never offered, whatever its dates say. With the flag true, the dates narrow the offer. That keeps the meaning of the present setting intact and makes the dates purely a restriction.

The main choice is where to apply the restriction. I could leave getDisplayForNew alone and expose only the dates, but then every caller would have to remember the extra check. InventoryHelper already decides on new documents by testing cfg.getDisplayForNew() together with its own type match, so if the getter itself respects the period, that code works without being touched. The name and return type of the getter remain the same, too.

The price is that getDisplayForNew becomes a question about today and no longer a plain reading of a field. I consider that acceptable, because its comment already says that it tells whether the subtype is offered for new documents, and that is exactly what now depends on the date. The comment should say so openly. If some caller keeps the answer for a long time, it would miss the change at midnight; that still has to be checked.

Evaluating the period when the getter is called, and not when the configuration is loaded, matters for two reasons. A register may well stay up for days, so an answer fixed at load time would go stale. Also, the settings reach setConfigObject one key at a time, and the dates may arrive before or after DisplayForNew. Storing each value separately and combining them on reading makes the order irrelevant.

Take a subtype with DisplayForNew true, NewDocumentsFrom 2024-11-01 and NewDocumentsUntil 2024-12-31. Under the present lines neither date key matches a branch, so each ends up in warnUnsupported, and getDisplayForNew returns true on any day, including 2025-01-01. With the new branches, 2024-10-31 gives false, 2024-11-01 and 2024-12-31 give true, and 2025-01-01 gives false.

Both ends are inclusive because that is how people read a period written with from and until. The comparison therefore rejects a date that is before the first day or after the last day, and accepts equality on either side. Each end is tested only when it is set, so a subtype with only a first day starts and never stops, and one with only a last day is on offer until then. A first day later than the last day leaves no date at all, which is the literal reading, and I say so in the comment of isDisplayForNewOn.

Searching must not follow the period. The comment on the neighbouring search getter says that it also governs whether a subtype's documents are found, and documents opened in December still need to be found and finished in January. _displayForSearch therefore keeps its own branch and its own value, and the class comment states that searches do not look at the dates.

For the dates themselves I use LocalDate. A period of whole days has no time or zone in it, and LocalDate.parse takes the yyyy-MM-dd form directly. A java.util.Date with a format object would bring a time of day into the inclusive end and make the last day awkward. LocalDate is also serializable, in case these configuration objects are written out somewhere. It does require Java 8, which I take to be the baseline here.

A date that cannot be read needs a decision. The neighbouring SortOrder branch is lenient, giving ConfigUtils.toInt a fallback of 0, so throwing from here would be out of character. I report the key and value through warnUnsupported, which the final branch already uses, and leave that end of the period open. For example, NewDocumentsUntil with 31.12.2024 is warned about and the subtype stays on offer, which is what it does today. The wording of that warning probably speaks of an unsupported setting, and that is close enough to lead someone to the value.

An empty or missing value is different from a bad one: it simply says that there is no limit, so it yields null without any warning. The parsing sits in one private method used by both branches, so the two ends cannot drift apart in how they treat bad input.

Reading the clock inside the getter would make it hard to test, so the actual rule goes into isDisplayForNewOn, which takes the date, and getDisplayForNew only passes LocalDate.now(). It is public because a screen that prepares documents ahead may want to ask about another day. The date used by default is the calendar date of the machine and not a store's business date; this class has no visible link to the latter, and a caller that needs it can pass it in.

A test should pin down the days just outside and exactly on both ends, each end alone, no dates at all with the flag on and off, and dates given with the flag off. It should also feed the keys in both orders, and check that a malformed date leaves its getter null and the subtype on offer. The case without dates is the most important one, since a subtype that sets neither key has to return exactly the plain flag, as it does now.

@@ -1,4 +1,7 @@
 package dtv.pos.inventory.config;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import dtv.util.config.AbstractParentConfig;
 import dtv.util.config.ConfigUtils;
@@ -8,6 +11,12 @@
  * The configuration of one inventory document subtype (an {@code <InventoryDocConfig>} element of
  * config/InventoryDocConfig.xml): its document type, name, how it is offered, numbered, addressed
  * and where its stock goes.
+ * <p>
+ * A subtype that is used for a part of the year only can be given a period with
+ * {@code NewDocumentsFrom} and {@code NewDocumentsUntil}, the first and the last day (yyyy-MM-dd) on
+ * which new documents of it may be made. Either of them may be left out; without both the subtype
+ * is offered whenever {@code DisplayForNew} is set. Searches do not look at the period, so that the
+ * documents made in it can still be found and finished afterwards.
  */
 public class InventoryDocConfig extends AbstractParentConfig {
 
@@ -18,6 +27,8 @@
     private String _description;
     private int _sortOrder;
     private boolean _displayForNew;
+    private LocalDate _newDocumentsFrom;
+    private LocalDate _newDocumentsUntil;
     private boolean _displayForSearch;
     private String _sequenceType;
     private String _inventoryBucket;
@@ -54,9 +65,43 @@
         return _sortOrder;
     }
 
-    /** @return whether the subtype is offered for new documents */
+    /**
+     * Tells whether the subtype is offered for new documents today. The answer can change from one
+     * day to the next when the subtype has a period for new documents.
+     *
+     * @return whether the subtype is offered for new documents on the current date
+     */
     public boolean getDisplayForNew() {
-        return _displayForNew;
+        return isDisplayForNewOn(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the subtype is offered for new documents on a date: it has to be displayed for
+     * new documents at all, and the date has to lie in its period. Both ends belong to the period;
+     * an end that is not configured sets no limit. A period that ends before it begins holds no
+     * date.
+     *
+     * @param argDate the date to look at
+     * @return whether the subtype is offered for new documents on that date
+     */
+    public boolean isDisplayForNewOn(LocalDate argDate) {
+        if (!_displayForNew) {
+            return false;
+        }
+        if ((_newDocumentsFrom != null) && argDate.isBefore(_newDocumentsFrom)) {
+            return false;
+        }
+        return (_newDocumentsUntil == null) || !argDate.isAfter(_newDocumentsUntil);
+    }
+
+    /** @return the first day the subtype is offered for new documents (null: no limit) */
+    public LocalDate getNewDocumentsFrom() {
+        return _newDocumentsFrom;
+    }
+
+    /** @return the last day the subtype is offered for new documents (null: no limit) */
+    public LocalDate getNewDocumentsUntil() {
+        return _newDocumentsUntil;
     }
 
     /** @return whether the subtype is offered (and its documents found) by searches */
@@ -147,6 +192,10 @@
             _sortOrder = ConfigUtils.toInt(value, 0);
         } else if ("DisplayForNew".equalsIgnoreCase(argKey)) {
             _displayForNew = ConfigUtils.toBoolean(value);
+        } else if ("NewDocumentsFrom".equalsIgnoreCase(argKey)) {
+            _newDocumentsFrom = readPeriodDate(argKey, argValue, value);
+        } else if ("NewDocumentsUntil".equalsIgnoreCase(argKey)) {
+            _newDocumentsUntil = readPeriodDate(argKey, argValue, value);
         } else if ("DisplayForSearch".equalsIgnoreCase(argKey)) {
             _displayForSearch = ConfigUtils.toBoolean(value);
         } else if ("SequenceType".equalsIgnoreCase(argKey)) {
@@ -181,4 +230,25 @@
             warnUnsupported(argKey, argValue);
         }
     }
+
+    /**
+     * Reads one end of the period for new documents. A date that cannot be read is warned about and
+     * sets no limit, so that a typing error does not take the subtype away from the stores.
+     *
+     * @param argKey the key of the setting
+     * @param argValue the configured value, for the warning
+     * @param argText the text of the value (yyyy-MM-dd)
+     * @return the date, or null if there is none or it cannot be read
+     */
+    private LocalDate readPeriodDate(String argKey, IConfigObject argValue, String argText) {
+        if ((argText == null) || argText.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(argText);
+        } catch (DateTimeParseException ex) {
+            warnUnsupported(argKey, argValue);
+            return null;
+        }
+    }
 }
